When the name is empty or holds only spaces, Save is disabled and the settings form never says why. A name of only spaces is especially confusing because the field does not look empty. The form should explain the reason above Save whenever the name blocks saving, with different wording for an empty name and a name of only spaces. The name field should also report the problem, visibly and to accessibility services, but an empty name should not count as a mistake there until the user has changed the field. The rules for enabling Save, the callbacks and the constructor must stay as they are. Fixed English wording is acceptable for now.

The only validation in this form is the expression `!name.isBlank()`, passed as `enabled` to the `PrimaryButton` that runs `onSave`. When it is false the button is disabled, and that is all the user gets. Nothing around the button or around `NameTextField` turns the failed check into words, so the form knows exactly what is wrong and keeps it to itself.

Two different situations fall under that one boolean. With `name` equal to "" the user has probably not reached the field yet, or has just cleared it. With `name` equal to "   " the user has typed something and has reason to think the field is filled in. The second case is the worse one, because a row of spaces is easy to overlook and a disabled button gives no clue. One generic sentence would not serve both cases well, so I want the check to return which problem it found.

I therefore replace the boolean with a private function, `findNameProblem()`, which returns `EMPTY`, `ONLY_SPACES` or null. It tests `isEmpty()` first and `isBlank()` second, because an empty string is also blank and would otherwise never get its own wording. The result is null exactly when `name` has a non-whitespace character, so `enabled = nameProblem == null` gives the same answer as the present expression for every string. Deriving the button state and the messages from one value also means they cannot drift apart.

There are two places where a message helps. The photo picker and the checkbox row sit between the name field and Save, and the whole item is placed in a list through `scope.item { settingsItem.Content() }`, so the field may well be scrolled off when the user reaches the button. A hint directly above Save answers the question where it arises. A message under the field helps while the user is typing. The two texts differ, since the one above Save has to point back up to the name.

Timing matters for the field message. A form that opens with an empty name and already shows an error in red scolds the user for something they have not done. At the field I report an empty name only after the first change to it. A name of only spaces is reported at once, even if it arrives that way from the caller, because it is already a bad value and not a blank start. The hint above Save needs no such delay: the button is disabled from the first frame, and the hint uses the ordinary body style instead of the error color.

That delay needs one piece of state, whether the name has been edited, and the item is otherwise designed so that the caller owns everything. I considered a constructor parameter for it, but then the existing construction in the list builder would either have to change or would never get the field message. The flag concerns only presentation, so keeping it inside `Content()` is reasonable. The name itself still comes from the constructor and still changes only through `onNameChange`. The header comment says the caller owns all state, so it has to be corrected.

I use `rememberSaveable` for the flag instead of a plain `remember`. The item lives in a list, and scrolling it out of view can dispose its composition; with `remember`, a cleared name could then lose its field message on the way back. A property on `SettingsItem` would be worse still, because the caller builds a new item to show a change, and the flag would be reset by the very edit that set it.

Take a form whose name is "Ana" and let the user clear it. Today `onNameChange` receives "", the caller supplies an item with `name` equal to "", and Save turns disabled without a word. With the new code the same callback receives the same "", the flag is set just before it, and the rebuilt item shows "Enter a name." under the field and "Enter a name above to save." above the button. If the user then types "Bo", `findNameProblem()` returns null, both texts disappear and Save is enabled again.

Now take an item built with `name` equal to "   " and no typing at all. Today Save is disabled and nothing explains it. The new code shows "The name cannot consist of spaces only." under the field and the matching hint above the button. An item built with "" and left untouched shows only the hint above Save. A name such as " a " contains a real character, so it stays valid, and I do not trim it, because this form has never changed what the user typed.

The field should also carry the error for accessibility services, since a separate text below it is not tied to it. `NameTextField` already takes a modifier, so I add the `error` semantics property there with the same text the user sees. Whether `NameTextField` has an error appearance of its own still has to be checked, and I would rather not depend on it here. The import of `error` from the semantics package takes precedence over the standard library function of the same name, which is what the `semantics` block needs.

The wording is the weak spot. The texts nearby come from `stringResource` with numeric ids, and inventing an id for a string that does not exist would fail at run time. I keep the new sentences as plain English next to the problem they describe, in a private enum, so moving them into resources later touches one spot. Extra constructor parameters for the texts would only push the same gap onto the caller. Until the texts are translated, users of other languages see English here, which is still better than silence.

Layout shifts a little when a message appears. The field message sits before the existing 48 dp spacer, so the content below moves down by the height of the text plus 4 dp while the problem lasts. I accept that over reserving an empty line in the normal case. The error color comes from `MaterialTheme.colors.error`, and its contrast against the form's background should be looked at once on a device, in dark mode too if the app has one.

A Compose UI test should pin down the combinations of value and edit state. An untouched "" gives a disabled Save and the hint but no field message; typing a character and clearing it again gives both texts; "   " gives both texts immediately, in the wording for spaces; " a " gives neither and an enabled Save. The test has to hold the name in state and rebuild the item from `onNameChange`, as a real caller must. It should also check that the callback receives the typed text unchanged, and that the field's semantics carry the error only while the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings form as one column that scrolls with its list: a top bar, a title, a hint, a
- * name field, a photo picker, a checkbox row, and save and cancel actions. Every value shown comes
+ * name field, a photo picker, a checkbox row, and save and cancel actions. The form values come
  * from the constructor, and user input leaves only through the callbacks. The caller therefore
- * owns all state and must build a new item to show any change. The same isEditing flag picks both
- * the hint text and the field label.
+ * owns the form values and must build a new item to show any change to them. The only state kept
+ * here is whether the name was edited, which decides when an empty name is reported at the field.
+ * The same isEditing flag picks both the hint text and the field label.
  */
 package app.workout.ui3
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -30,6 +36,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.bodyTextStyle
@@ -50,8 +58,36 @@
     val onCheckedChange: (Boolean) -> Unit,
     val onSave: () -> Unit
 ) {
+    // What keeps the name from being saved. fieldMessage is shown under the name field and saveHint
+    // above the save button.
+    private enum class NameProblem(val fieldMessage: String, val saveHint: String) {
+        EMPTY(
+            fieldMessage = "Enter a name.",
+            saveHint = "Enter a name above to save."
+        ),
+        ONLY_SPACES(
+            fieldMessage = "The name cannot consist of spaces only.",
+            saveHint = "The name above has only spaces. Change it to save."
+        )
+    }
+
+    // Returns null exactly when name has a non-whitespace character. An empty name is also blank,
+    // so it is tested first.
+    private fun findNameProblem(): NameProblem? = when {
+        name.isEmpty() -> NameProblem.EMPTY
+        name.isBlank() -> NameProblem.ONLY_SPACES
+        else -> null
+    }
+
     @Composable
     fun Content() {
+        val nameProblem = findNameProblem()
+        // Saveable, so that it survives the item being scrolled out of the list and back.
+        var nameEdited by rememberSaveable { mutableStateOf(false) }
+        // An empty name is no mistake until the user has changed the field; a name of only spaces
+        // is reported at once.
+        val fieldMessage =
+            if (nameEdited || name.isNotEmpty()) nameProblem?.fieldMessage else null
         // The column and the top bar read the same color resource, so they share one background;
         // change both together.
         Column(modifier = Modifier.background(colorResource(2131100462), RectangleShape)) {
@@ -80,17 +116,32 @@
             Spacer(modifier = Modifier.height(32.dp))
             // The field shows name, which is a fixed constructor value, so typed text appears only
             // after the caller takes it from onNameChange and rebuilds this item with the new
-            // name.
+            // name. The error semantics tie the message below to the field for accessibility
+            // services.
             NameTextField(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .semantics { if (fieldMessage != null) error(fieldMessage) },
                 value = name,
-                onValueChange = onNameChange,
+                onValueChange = { typed ->
+                    nameEdited = true
+                    onNameChange(typed)
+                },
                 label = { StatusMessage(isEditing).Content() },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = KeyboardActionHandler(keyboardController, focusManager, 7)
                 )
             )
+            if (fieldMessage != null) {
+                Text(
+                    text = fieldMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    style = bodyTextStyle()
+                )
+            }
             Spacer(modifier = Modifier.height(48.dp))
             // The picker receives the image and the colors as given; any selection comes back only
             // through onImageSelected.
@@ -120,13 +171,21 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // Save is enabled only when name has a non-whitespace character, so "" and "   "
-                // keep it disabled and " a " enables it. The check uses the constructor's name, so
-                // it follows edits only after a rebuild.
+                // keep it disabled and " a " enables it. While it is disabled, the hint above it
+                // says why, because the name field may be scrolled out of view. Both use the
+                // constructor's name, so they follow edits only after a rebuild.
+                if (nameProblem != null) {
+                    Text(
+                        text = nameProblem.saveHint,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        style = bodyTextStyle()
+                    )
+                }
                 PrimaryButton(
                     text = stringResource(2131951760),
                     onClick = onSave,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    enabled = !name.isBlank(),
+                    enabled = nameProblem == null,
                     backgroundColor = accentColor,
                     contentColor = contentColor
                 )
